The details-activity test only ever serves a related list of exactly two videos, with the JSON written inline in a single test. A list that always showed two rows, whatever the answer held, would pass. Nothing checks the request for a page URL that has no characters needing unusual escaping either. I want a second case where the server answers with a single related video. It should check that exactly one row appears, with the served title, and that the adapter is told of the change. It should also check the API query for a plain page URL. The response setup should be shared rather than copied.

The one test starts a mock server through `TestHost.serve`. For every `/api/` path it waits on a semaphore and then answers with a fixed JSON body. That body holds a main video titled "Main" by "Ann" and a `related_list` whose `videos` array has exactly two entries, "One" and "Two". Image paths get a 404. The test launches the activity with a "url" extra and registers an adapter observer. It then releases the semaphore, waits until the RecyclerView has two children and checks the texts and the encoded request path.

The weakness is that the count is always two. The assertions on the related list would pass if the adapter showed the served titles but the row count came from somewhere other than the answer. For example, a layout that always shows the first two entries would pass, or a list padded or truncated to two. With a single fixed body there is no second data point to catch that. The JSON is also written as one long string concatenation inside the lambda. Serving a different list would mean copying the whole block, the `img` array trick and the comment explaining it.

So I want a second case with one related video. I also want the body built from a list of titles, so both cases share the setup. A private static helper taking the semaphore and the titles as varargs fits the file's style. It keeps the one-element `img` array, because the lambda has to read a URL that only exists once `server.url` can be called after the server starts. It builds the `videos` array by looping over the titles with a `StringBuilder`, putting a comma between entries and none before the first. The rest of the body stays character for character as it is now, so the first test still gets exactly the same JSON.

I prefer this to parameterising the whole test with a runner or a loop over counts. The file uses plain `RobolectricTestRunner` tests. A second `@Test` method reads like the first and keeps failure messages tied to a named case. I also choose one related video rather than, say, five. One row is certain to be laid out in the Robolectric window, whereas a longer list could leave later rows off-screen. `getChildCount` would then count only what is laid out, and the wait could hang for reasons that have nothing to do with the activity.

As an example, the helper with ("One", "Two") yields `"videos":[{"img":"<img>","title":"One"},{"img":"<img>","title":"Two"}]`, which is the same as today's inline string. With ("Only") it yields `"videos":[{"img":"<img>","title":"Only"}]`. Today the only served list has length two, and the test waits for `list.getChildCount() == 2`. The new case waits for a count of 1. It then reads `tv_title_dj` from child 0 and expects "Only".

The new case also sharpens the request check with a different page. It uses "https://v.example/q", which has no query string and no spaces. It expects the path `/api/BdVideo/info?url=https%3A%2F%2Fv.example%2Fq`, with ':' as %3A and '/' as %2F, just as the existing expectation encodes them, and '.' left alone. Together the two cases show that the query carries whatever page the extra names, not a fixed value.

The new case keeps the observer flag and asserts it. As the existing comment says, a laid-out row alone does not prove the adapter was notified. The same ordering holds: the observer is registered before `watched.release()`. So the API answer cannot arrive before anyone listens, because the server thread blocks in `acquireUninterruptibly` until then. The first request is still the API call, since images load only after its answer. That means `server.takeRequest()` is the right request to check in the new case too.

The first test changes only in setup. Its `img` array and the inline lambda give way to one call to the helper with "One" and "Two". Every assertion in it stays: the observer flag, the player URL and title, the author text, the two row titles and the encoded path. The comment about avatar and thumbnail URLs being filled in after the server starts moves with the code into the helper. The blocking comment goes along with it, reworded to refer to the test registering its observer.

The file's header comment says what the test checks. It should now also mention that the related list gets one row per served video and that two list sizes are exercised, so I adjust its first sentences. No imports change: `Semaphore`, `MockWebServer`, `MockResponse` and everything the new test uses are already imported. The helper declares `throws Exception`, like the test methods, so whatever `TestHost.serve` may throw passes through as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks that VideoDetailsActivity asks the API for the page in its "url" extra, then fills the
- * player, the author and the related list from the answer. A semaphore holds the API response
+ * player, the author and the related list from the answer, one row per related video served;
+ * lists of two videos and of one are both tried. A semaphore holds the API response
  * until the test has registered an adapter observer, so the change notice cannot arrive before
  * anyone listens for it. Image requests, any path outside /api/, get 404, and only the texts are
  * checked.
@@ -32,24 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest {
 
-    @Test
-    public void servedInfoFillsPlayerAuthorAndRelatedList() throws Exception {
+    /**
+     * Starts a server whose /api/ answer names the main video and one related video per title,
+     * in order. The answer waits until the test releases the semaphore.
+     */
+    private static MockWebServer serveInfo(Semaphore watched, String... related) throws Exception {
         String[] img = new String[1];
-        Semaphore watched = new Semaphore(0);
         // The avatar and thumbnail URLs point back at this server, but they are filled in only
         // after it starts.
         MockWebServer server = TestHost.serve(r -> {
             if (!r.getPath().startsWith("/api/")) {
                 return new MockResponse().setResponseCode(404);
             }
-            // Blocks the server thread until the observer is registered below.
+            // Blocks the server thread until the test has registered its observer.
             watched.acquireUninterruptibly();
+            StringBuilder videos = new StringBuilder();
+            for (String title : related) {
+                if (videos.length() > 0) {
+                    videos.append(',');
+                }
+                videos.append("{\"img\":\"").append(img[0]).append("\",\"title\":\"").append(title).append("\"}");
+            }
             return new MockResponse().setBody(
                 "{\"data\":{\"main_video\":{\"info\":{\"title\":\"Main\",\"author\":\"Ann\",\"author_avatar\":\"" + img[0]
                         + "\"},\"source\":{\"mp4\":\"https://v.example/m.mp4\"}},\"related_list\":{\"videos\":["
-                        + "{\"img\":\"" + img[0] + "\",\"title\":\"One\"},{\"img\":\"" + img[0] + "\",\"title\":\"Two\"}]}}}");
+                        + videos + "]}}}");
         });
         img[0] = server.url("/a.jpg").toString();
+        return server;
+    }
+
+    @Test
+    public void servedInfoFillsPlayerAuthorAndRelatedList() throws Exception {
+        Semaphore watched = new Semaphore(0);
+        MockWebServer server = serveInfo(watched, "One", "Two");
         String page = "https://v.example/p?id=1&a=b c";
         VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("url", page)).setup().get();
@@ -79,4 +96,27 @@
         // %20.
         assertEquals("/api/BdVideo/info?url=https%3A%2F%2Fv.example%2Fp%3Fid%3D1%26a%3Db%20c", server.takeRequest().getPath());
     }
+
+    @Test
+    public void singleServedRelatedVideoFillsOneRow() throws Exception {
+        Semaphore watched = new Semaphore(0);
+        MockWebServer server = serveInfo(watched, "Only");
+        VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("url", "https://v.example/q")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        boolean[] told = new boolean[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+        });
+        watched.release();
+        TestHost.idleUntil(() -> list.getChildCount() == 1);
+        assertTrue("the list is told of its new data", told[0]);
+
+        assertEquals("Only", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_dj)).getText().toString());
+        // A page with no query still travels percent-encoded: ':' %3A, '/' %2F.
+        assertEquals("/api/BdVideo/info?url=https%3A%2F%2Fv.example%2Fq", server.takeRequest().getPath());
+    }
 }
